The calendar tab can show data that does not match what the user selected. If the user taps one day and then another before the first day's lessons arrive, whichever answer comes back last fills the list and the day count, even when it belongs to the earlier day. A failed day load does nothing, so the previous day's lessons stay on screen under the new date. Calendar marks are only shown for the first batch of months; months fetched later while paging never get their dots. The tab should always reflect the latest selection and every month loaded so far.

Today every day selection goes straight to the presenter. refreshClickDate stores the date in mCurrentDate and calls queryOneDayLessons with date.toString(). notifyCourse and initCurrentDate do the same with mCurrentDate. The answer comes back through queryOneDayLessonsSuccess, which receives only a OneDayLessonsBean. Nothing in that callback says which day was asked for, so refreshCourse replaces the whole list and mCourseSizeDay gets the size, whatever day the answer belongs to.

That breaks as soon as two day queries overlap. Suppose the user taps Monday and then Tuesday quickly. Two queries are on their way, and mCurrentDate is Tuesday. If Monday's answer arrives second, the list and the count show Monday's lessons while Tuesday is the selected day. The same happens when switchToMonthModel or switchToWeekModel reload a date through refreshClickDate right after a tap, or when the home screen calls notifyCourse while a tap's query is still open. queryOneDayLessonsFailure is empty. After a failed load for a new day, the old day's rows stay under the new selection, and the user gets no sign that anything went wrong.

The callback carries no date, so I cannot match answers to requests after the fact. What I can do is make sure only one day query is open at a time. I track the day string of the open query and the latest day asked for while it was open. When an answer or a failure arrives and a newer day is waiting, the answer is dropped and the waiting day is sent. If no day is waiting, the answer belongs to the open query and is shown. Whatever ends up on screen therefore belongs to the last day requested. Rapid tapping only ever keeps one waiting day, because each new request overwrites it. Tapping through five days during one slow query costs two queries, not five.

I compare days by their toString() value and not by CalendarDate objects. The string is exactly what goes to the presenter. I do not know whether CalendarDate defines equality, so comparing objects could silently fall back to identity. Storing strings also keeps the fields independent of the calendar library's types.

I considered numbering requests and ignoring answers with an old number. The presenter's callback gives nothing back to compare against, so that would mean changing the contract interface and the presenter, which lie outside this class. Serialising the queries inside the fragment needs no change anywhere else. It also keeps the current call of queryOneDayLessons with a single date string.

For failures I also remember which day the list currently holds. If the failed query was a refresh of that same day, for example notifyCourse after coming back from another screen, the rows are still correct and are kept. If it was for a different day, the list is cleared and the count shows "-" instead of a number, so the old day's lessons are not presented as the new day's. A short toast says the lessons could not be loaded. Like the room-entry dialogs here, the text is a literal Chinese string. Retrying needs nothing extra: the next tap or the next notifyCourse goes through the same path. A failure that is followed by a waiting day is treated like a stale answer and simply hands over to the waiting day.

The mark loading has a different gap. mLoadMarkIndex counts month queries still open, and each success or failure lowers it. The marks reach the adapter only when the count first drops below one and isFirstLoadMark is still true. After that, isFirstLoadMark is false for good.

preLoadMark, however, keeps fetching as the user pages. Starting at month index m, the window grows to m-3 through m+3, which makes seven queries on first load. Paging one month forward makes mCurrentDate's index m+1. The start loop's condition, whether m-3 is greater than m-2, is false, so no query. The end loop's condition, whether m+3 is less than m+4, is true, so it sends one query for m+4. That answer is put into mMarkDate, but setMarkData is never called again, so any lesson days in m+4 get no mark. The adapter probably keeps the map it was given, but without a new setMarkData call it probably never redraws the added keys.

I replace the one-shot flag with a small helper that both month callbacks call. It lowers the count unless it is already zero, and hands mMarkDate to the adapter every time the count reaches zero. On first load this behaves as before: seven open queries, one hand-off after the last answer, with no redraw per month. In the paging example, the single query for m+4 lowers the count from one to zero and the marks, including m+4, reach the adapter. I keep batching rather than pushing on every answer because that is the design the counter already expresses. Each page change opens at most a few queries, so a batch closes quickly. The repeated-date behaviour of mMarkDate stays the same.

Clamping the count at zero matters because of view recreation. onActivityCreated builds a new CoursePresenter each time the view is created, but the fragment's fields survive. A day query lost with the old view would leave the open-day field set forever, and every later request would sit waiting behind it. So when the new presenter is created I clear the day-tracking fields and reset mLoadMarkIndex before initCurrentDate and the month queries run. An answer from the old presenter that still arrives afterwards can at worst close a batch early and trigger an extra hand-off of marks, which is harmless because of the clamp. Such an answer could also be taken for the new first-day query. That needs a late answer from a discarded presenter, which is probably rare, and it is much less harmful than a day list that never loads again.

Other code has to follow. initCurrentDate, notifyCourse and refreshClickDate all route through the new request path, and so do the two mode switches, because they go through refreshClickDate. The isFirstLoadMark field and its comment go away, and the comment in the success callback that described the one-time hand-off is rewritten. The class header gains a sentence about day queries going out one at a time and marks being handed over after every batch. The public methods the home screen calls, notifyCourse, filtrateCourse, isCourseMonthModel and switchToWeekModel, keep their signatures. The first three behave as before except for the serialising.

A test should pin down a few things with a fake presenter that answers in a chosen order. Two selections before any answer must send the second day only after the first is answered, and the first answer must never reach the adapter. A failure for a different day must empty the list and show "-". A failure while refreshing the day on screen must keep its rows. On the mark side, seven answers on first load must give one setMarkData call. Paging one month forward and answering the extra query must give a second call.

@@ -7,7 +7,9 @@
  * and centres the window of months whose lesson marks are fetched. Views are looked up in
  * onCreateView, while the presenter and adapters are only built in onActivityCreated, so no query
  * or callback may run before that. Tapping a day's lesson picks room entry, a live player or
- * playback from the lesson status and room type.
+ * playback from the lesson status and room type. Day queries go out one at a time so the list
+ * always belongs to the day asked for last, and the marks are handed to the calendar after every
+ * batch of month queries, not only the first.
  */
 package com.zallazo.onlyclass.course.widget;
 
@@ -106,6 +108,20 @@
 	 * simply overwrite the same key.
 	 */
 	private HashMap<String, String> mMarkDate = new HashMap<>();
+	/**
+	 * Day string of the lesson query that is on its way, or null when none is. Day queries are
+	 * sent one at a time, because the answer does not say which day it belongs to.
+	 */
+	private String mRequestedDay;
+	/**
+	 * Latest day asked for while another day query was still on its way. It is sent as soon as
+	 * that query is answered, and that answer is dropped.
+	 */
+	private String mPendingDay;
+	/**
+	 * Day string whose lessons the day list currently holds, or null when the list holds none.
+	 */
+	private String mShownDay;
 	private TextView mCourseSizeDay;
 	private View mBackToWeekCourseBtn;
 	private RecyclerView mCourseDayList;
@@ -264,6 +280,12 @@
 		// The presenter has to exist before initCurrentDate, which sends the first day query
 		// through it.
 		mCoursePresenter = new CoursePresenter(this);
+		// A recreated view gets a new presenter, so nothing sent through the old one is still
+		// counted as on its way.
+		mRequestedDay = null;
+		mPendingDay = null;
+		mShownDay = null;
+		mLoadMarkIndex = 0;
 		initCurrentDate();
 		mCourseAdapter = new CourseAdapter(getContext());
 		mCourseAdapter.setOnCourseItemClickListener(this);
@@ -322,7 +344,7 @@
 		mCurrentDate = new CalendarDate();
 		mStartDate = mCurrentDate;
 		mEndDate = mCurrentDate;
-		mCoursePresenter.queryOneDayLessons(mCurrentDate.toString());
+		requestDayLessons(mCurrentDate.toString());
 	}
 
 	/**
@@ -359,12 +381,41 @@
 	 * screen.
 	 */
 	public void notifyCourse() {
-		mCoursePresenter.queryOneDayLessons(mCurrentDate.toString());
+		requestDayLessons(mCurrentDate.toString());
 	}
 	
 	private void refreshClickDate(CalendarDate date) {
 		mCurrentDate = date;
-		mCoursePresenter.queryOneDayLessons(date.toString());
+		requestDayLessons(date.toString());
+	}
+
+	/**
+	 * Sends the lesson query for the given day, or, while another day query is still on its way,
+	 * keeps the day as the one to send next. Only the latest waiting day is kept.
+	 */
+	private void requestDayLessons(String day) {
+		if (mRequestedDay != null) {
+			mPendingDay = day;
+			return;
+		}
+		mRequestedDay = day;
+		mPendingDay = null;
+		mCoursePresenter.queryOneDayLessons(day);
+	}
+
+	/**
+	 * Closes the day query that was on its way. Returns true when a newer day was asked for in
+	 * the meantime; that day is then requested and the caller must drop the answer it holds.
+	 */
+	private boolean finishDayRequest() {
+		mRequestedDay = null;
+		if (mPendingDay == null) {
+			return false;
+		}
+		String nextDay = mPendingDay;
+		mPendingDay = null;
+		requestDayLessons(nextDay);
+		return true;
 	}
 
 	private void refreshCourse(ArrayList<OneDayLessonsBean.DataBean> data) {
@@ -524,11 +575,6 @@
 	}
 	
 	
-	/**
-	 * Guards the single hand-off of marks to the calendar adapter described in
-	 * queryOneMonthLessonsSuccess.
-	 */
-	private boolean isFirstLoadMark = true;
 
 	@Override
 	public void queryOneMonthLessonsSuccess(OneMonthLessonsBean data) {
@@ -541,38 +587,63 @@
 		for (OneMonthLessonsBean.DataBean bean : dataBeans) {
 			mMarkDate.put(bean.getCalendarDate(), "1");
 		}
-		// mLoadMarkIndex counts month queries still outstanding. It is decremented on every
-		// success or failure of a month query. The marks reach the adapter once, when the
-		// count first drops below 1. After that, later months are only added to mMarkDate.
-		mLoadMarkIndex--;
-		if (mLoadMarkIndex < 1  && isFirstLoadMark) {
-			mCalendarAdapter.setMarkData(mMarkDate);
-			isFirstLoadMark = false;
-		}
+		// mLoadMarkIndex counts month queries still outstanding. Every success or failure lowers
+		// it, and the collected marks reach the adapter each time it drops to zero, so months
+		// loaded after a page change are shown as well.
+		onMonthMarksAnswered();
 	}
 
 	@Override
 	public void queryOneMonthLessonsFailure(int errCode, String errMsg) {
 		// A failed month still counts as answered, so one failing query does not hold back the
 		// marks of the others.
-		mLoadMarkIndex--;
-		if (mLoadMarkIndex < 1  && isFirstLoadMark) {
+		onMonthMarksAnswered();
+	
+	}
+	
+	/**
+	 * Lowers the count of outstanding month queries, never below zero. Each time it is zero, the
+	 * batch has been answered and mMarkDate, with every month collected so far, is handed to the
+	 * calendar adapter again.
+	 */
+	private void onMonthMarksAnswered() {
+		if (mLoadMarkIndex > 0) {
+			mLoadMarkIndex--;
+		}
+		if (mLoadMarkIndex == 0) {
 			mCalendarAdapter.setMarkData(mMarkDate);
-			isFirstLoadMark = false;
-		}
-	
+		}
 	}
 	
 	@Override
 	public void queryOneDayLessonsSuccess(OneDayLessonsBean data) {
+		String answeredDay = mRequestedDay;
+		// An answer that arrives after another day was picked belongs to a day that is no longer
+		// selected; it is dropped and the newer day is requested instead.
+		if (finishDayRequest()) {
+			return;
+		}
 		refreshCourse(data.getData());
 		// The count is turned into a String first; passing the int straight to setText would be
 		// read as a resource id.
 		mCourseSizeDay.setText("" + data.getData().size());
+		mShownDay = answeredDay;
 	}
 	
 	@Override
 	public void queryOneDayLessonsFailure(int errCode, String errMsg) {
+		String failedDay = mRequestedDay;
+		if (finishDayRequest()) {
+			return;
+		}
+		// A failed refresh of the day already on screen keeps its rows. A failure for another day
+		// clears the list, so the previous day's lessons are not shown under the new date.
+		if (failedDay != null && !failedDay.equals(mShownDay)) {
+			refreshCourse(new ArrayList<>());
+			mCourseSizeDay.setText("-");
+			mShownDay = null;
+		}
+		Toast.makeText(getContext(), "课程加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	
 	}
 
